Filling the five adjacent INPUT fields from AAC002 through AAC006 (with AKC023 among them) takes five separate setter calls today, which is easy to get partly wrong. Callers need one call that sets the whole group at once, without changing the XML this item produces.

The class holds twenty-three string fields, each with its own getter and setter that only read or write the field. The five fields AAC002, AAC003, AAC004, AKC023 and AAC006 sit next to each other in the declaration and are written out together. Anyone filling them makes five separate calls. Forgetting one of them goes unnoticed, because an unset field simply stays null and its element is left out of the output.

I want one setter that takes the five values in declaration order and assigns them all. I will not add a constructor. The class relies on its implicit no-argument constructor, and other code probably builds it with new and then calls the setters, so a constructor would force me to add that no-argument one back explicitly. A plain method fits beside the existing accessors and touches nothing that callers use today. I am also not adding a shared base type for the fields the item types have in common. The class comment says the types share none, and creating one would reach well beyond this file.

XStream writes fields, not methods. The new method adds no field, so the output keeps the same elements in the same order. Each argument is stored exactly as given. Passing null therefore clears that field and drops its element, which matches what the single setters do now. I will say so in the method's comment. The class header describes the accessors as plain, so I will extend that sentence to mention the combined setter.

For example, a call with "a", "b", "c", "d", "e" leaves getAAC002 returning "a" and getAAC006 returning "e", the same as five single calls would. If getAAC003 held "x" and the method is then called with null in that position, getAAC003 returns null and no AAC003 element is written. A test should check both cases. It should also check that the serialized XML of an item filled this way is identical to one filled with the five individual setters.

@@ -1,6 +1,7 @@
 /*
  * Largest INPUT item: twenty-three string fields with plain accessors, written by XStream under
- * their own names in declaration order. It contains every field of the 1101 item plus ten more:
+ * their own names in declaration order, and one combined setter that fills the five fields from
+ * AAC002 through AAC006 in a single call. It contains every field of the 1101 item plus ten more:
  * YKD117, YKE693, AAZ500, YKA203 through YKA206, AKC027, YKB240 and YKA200. The classes share no
  * base type, so a change to a common field has to be repeated in each class.
  */
@@ -162,6 +163,19 @@
         this.AAC006 = AAC006;
     }
 
+    /**
+     * Sets AAC002, AAC003, AAC004, AKC023 and AAC006 together, in declaration order. Each value is
+     * stored as given, so a null argument clears that field and its element is omitted.
+     */
+    public void setAAC002ToAAC006(String AAC002, String AAC003, String AAC004, String AKC023,
+                                  String AAC006) {
+        this.AAC002 = AAC002;
+        this.AAC003 = AAC003;
+        this.AAC004 = AAC004;
+        this.AKC023 = AKC023;
+        this.AAC006 = AAC006;
+    }
+
     public String getYKE693() {
         return YKE693;
     }
